The waiting-at-stop card keeps acting on a ride that has already left this stage. If the rider has the cancel prompt open when the ride is boarded, finished, cancelled or marked as a no-show, the prompt stays, and confirming it can crash the app or reset the next stage. A final status that arrives twice in quick succession is also handled twice, and a late update can redraw a closed ride. Each final status should take effect once and close the open prompt. After that, or after the rider's own cancellation, the cancel button, card and map should leave the ride alone.

The card reacts to four final statuses: FINISHED, CANCELED, BOARDED and NO_SHOW. Each branch clears the map lines, then sets MicrotransitObject.mode or shows a status dialog, and finally removes the fragment with a transaction that ends in commit(). The branches treat the ride as over from that moment, but nothing in the fragment records that fact. Work started before the final status, and work that arrives just after it, carries on as if the ride were still waiting at the stop.

The most harmful case is the cancel prompt. The navCancel listener adds a MicrotransitCancelRouteAlertDialog through the activity's fragment manager, so the prompt is a separate fragment and does not disappear when the card does. It also holds this fragment as its CancelRoute. When the ride becomes BOARDED while the prompt is open, the branch sets mode 6 and removes only the card. The prompt probably stays on screen over the next stage unless other code happens to replace it.

If the rider then confirms, setCancelRoute runs on a fragment that is no longer attached. Its first statement calls requireActivity(), which throws IllegalStateException when there is no activity. If the callback arrives slightly earlier, while the removal is still pending, the call succeeds, and mode goes from 6 to 0 although the ride has been boarded. Neither result is acceptable, and both have the same cause: the callback does not know that the ride has moved on.

The second problem comes from commit() being asynchronous. It schedules the removal for a later pass of the main looper, so the fragment stays attached and its observer stays active for a short while. If a second value with the same final status is delivered in that gap, the whole branch runs again. For CANCELED with an initiator other than "Rider", that puts two status dialogs on top of each other. For a null initiator or "Rider", viewMicrotransit is sent twice.

The third problem is the map update that setItem posts to the handler. If a final status is processed before that post runs, the branch clears the lines, and then the post calls setCardItem with 5 and draws the old ride again. The post can also ask getRouteVisiblePoint to move the map back to the old route. Clearing the queue in onDestroy comes too late, because the post can run before the removal does.

I add one piece of state, rideClosed, and one function, closeRide, through which all four final branches go. closeRide sets the flag, stops observing microtransitItem, clears the map lines, runs the part that differs between statuses, and then removes the card. The order that matters to other code is unchanged: the lines are cleared first, then the mode or dialog is set, and then the removal is committed. FINISHED still gives 8 for a rated ride and 7 for an unrated one, and BOARDED still gives 6.

Stopping the observer before running the outcome is what makes a final status take effect once. LiveData allows an observer to be removed while it is being notified, so calling removeObservers from inside the callback is safe. I considered checking only the flag at the top of the observer, but that would mix up two situations. After the rider's own cancellation the flag is also set, yet the final CANCELED still has to be handled, because that branch sends viewMicrotransit and removes the card.

That is why setCancelRoute sets rideClosed but does not go through closeRide. Using closeRide there would stop the observer, and the viewMicrotransit request that follows a rider cancellation today would no longer be sent. It would also commit a removal from a callback that may come from a network response, possibly after the activity has saved its state, and commit() throws in that case. Setting the flag is enough to keep a late update with an open status from filling the card or redrawing the map, while the closing status still gets through.

For the prompt itself, closeRide removes every MicrotransitCancelRouteAlertDialog it finds in the activity's fragment manager, in the same transaction that removes the card. I prefer this to keeping a reference to the last dialog, because two quick taps on the cancel button can add two prompts and a single field would remember only one. The prompt and the card therefore disappear together. A prompt whose own add transaction is still pending is not yet in that list, so it can survive. The guard in setCancelRoute covers that case, because a confirmation then returns before it touches the activity or the mode.

The cancel button needs the same check. The card can remain on screen briefly after a final status, and after a rider cancellation it stays until the screen changes. A tap in that period would open a prompt for a ride that can no longer be cancelled. With the check at the top of the listener, such a tap opens nothing and reports no cancel event. While the ride is open, the listener behaves as before, including the case where the ride has no id.

Take a concrete sequence: the prompt is open, BOARDED arrives, and the rider confirms. Today mode becomes 6 and the card is removed. The confirmation then either throws in requireActivity() or, if it comes before the removal, sets mode to 0. With the new code, mode becomes 6, the prompt is removed along with the card, and any confirmation that was already under way finds rideClosed true and returns, so mode stays 6.

As a second example, take CANCELED with the initiator "Driver" delivered twice before the removal runs. Today two status dialogs are added. With the new code the first delivery stops the observer, so only one is added. If an update with an open status has queued a map post just before FINISHED, today that post calls setCardItem after the lines have been cleared. With the new code the post sees rideClosed and returns before it reaches the map.

The flag is never reset, and it does not need to be: the card is shown by constructing a new MicroArrivedFragment, so each ride that reaches this stage starts with rideClosed false. One thing still has to be checked, namely how the cancel dialog handles its own response once it has been removed. If it uses its activity at that point, it needs a similar guard of its own. The commit() used for the removal stays as it is, because the branches run from the observer, which is notified only while the fragment is started.

A test should open the prompt, deliver BOARDED, and check that both fragments are gone and mode is 6. It should then call setCancelRoute on the removed fragment and check that nothing is thrown and mode is still 6. Another test should deliver the same CANCELED twice without running the looper and expect a single dialog. A third should call setCancelRoute, deliver an item with an open status and expect no setCardItem call, and then deliver CANCELED by "Rider" and expect one viewMicrotransit request and the card removed.

@@ -4,8 +4,10 @@
  * map. onViewCreated turns route mode on, subscribes to microtransitItem, wires the buttons and
  * posts a height measurement into shared LiveData. Each ride update either refreshes the card
  * through setItem or, for a final status, clears the map lines, sets the shared mode or shows a
- * status dialog, and removes this fragment. The host must be a MicrotransitActivity, since
- * requireActivity() is cast to it throughout.
+ * status dialog, and removes this fragment together with any open cancel dialog. Once the ride is
+ * closed that way, or cancelled by the rider, the card and the map ignore whatever still arrives
+ * for it. The host must be a MicrotransitActivity, since requireActivity() is cast to it
+ * throughout.
  */
 package ru.garratra.microtransit.fragments
 
@@ -52,6 +54,13 @@
     private var zoom = true
 
     /**
+     * Set once the ride is over for this card, by a final status or by the rider's own
+     * cancellation. It is never reset: from then on the card is not refilled, the map is not
+     * redrawn and the ride cannot be cancelled from here.
+     */
+    private var rideClosed = false
+
+    /**
      * Bound to the main looper, so posted blocks run on the UI thread after the current layout
      * pass; onDestroy clears everything queued here.
      */
@@ -87,21 +96,15 @@
             // Statuses are matched as exact strings; a null item, a null status or any other value
             // goes to else, which only calls setItem when the item itself is non-null.
             when (it?.status) {
-                "FINISHED" -> {
-                    (requireActivity() as MicrotransitActivity).mapHelper?.clearMapLines()
+                "FINISHED" -> closeRide {
                     // A rated ride sets mode 8, an unrated one 7.
                     MicrotransitObject.mode.value = if (it.isRated)
                         8
                     else
                         7
-                    requireActivity().supportFragmentManager
-                        .beginTransaction()
-                        .remove(this)
-                        .commit()
-                }
-
-                "CANCELED" -> {
-                    (requireActivity() as MicrotransitActivity).mapHelper?.clearMapLines()
+                }
+
+                "CANCELED" -> closeRide {
                     // Only a non-null initiator other than "Rider" shows the cancellation dialog;
                     // a null initiator or "Rider" takes the else branch instead.
                     if (it.cancellationInitiator != null && it.cancellationInitiator != "Rider") {
@@ -139,23 +142,11 @@
                         // return.
                         MicrotransitObject.mode.value = 0
                     }
-                    // Removal uses commit(), unlike the dialog transactions, which use
-                    // commitAllowingStateLoss().
-                    requireActivity().supportFragmentManager
-                        .beginTransaction()
-                        .remove(this)
-                        .commit()
-                }
-                "BOARDED" -> {
-                    (requireActivity() as MicrotransitActivity).mapHelper?.clearMapLines()
+                }
+                "BOARDED" -> closeRide {
                     MicrotransitObject.mode.value = 6
-                    requireActivity().supportFragmentManager
-                        .beginTransaction()
-                        .remove(this)
-                        .commit()
-                }
-                "NO_SHOW" -> {
-                    (requireActivity() as MicrotransitActivity).mapHelper?.clearMapLines()
+                }
+                "NO_SHOW" -> closeRide {
                     // Unlike CANCELED, a no-show always shows the dialog, whoever the initiator
                     // is.
                     requireActivity()
@@ -168,10 +159,6 @@
                             )
                         }
                         .commitAllowingStateLoss()
-                    requireActivity().supportFragmentManager
-                        .beginTransaction()
-                        .remove(this)
-                        .commit()
                 }
                 else -> it?.let {
                     setItem(it)
@@ -188,6 +175,9 @@
         // When the ride has no id, an empty transaction is still committed and the cancel event is
         // still reported.
         binding!!.navCancel.setOnClickListener {
+            // The card can outlive the ride for a moment; a closed ride gets no cancel dialog and
+            // no cancel event.
+            if (rideClosed) return@setOnClickListener
             requireActivity()
                 .supportFragmentManager
                 .beginTransaction().apply {
@@ -272,6 +262,9 @@
      * or empty; for example, "" gives the shared text.
      */
     private fun setItem(contract: MicrotransitVariantsItem) {
+        // After the rider's own cancellation the observer stays on to receive the final status, so
+        // a late update with an open status can still get here; it must not bring the ride back.
+        if (rideClosed) return
         binding!!.title.text =
             getString(
                 R.string.microtransit_waiting_for_you,
@@ -298,6 +291,9 @@
         // Deferred to the handler so the map is updated after the current frame; the fragment may
         // already be detached by then unless onDestroy has cleared the queue.
         handler.post {
+            // The ride may have been closed while this block was queued; its lines are already
+            // cleared then and must not be drawn again.
+            if (rideClosed) return@post
             (requireActivity() as MicrotransitActivity).let {
                 it.mapHelper?.setCardItem(contract, 5, zoom)
                 // The visible route is requested only when both points exist; any null coordinate
@@ -320,10 +316,42 @@
     /**
      * Called back by MicrotransitCancelRouteAlertDialog, which receives this fragment as its
      * CancelRoute; it leaves the same state as a rider-initiated cancellation, with map lines
-     * cleared and mode 0.
+     * cleared and mode 0. When the ride is already closed the call is ignored, because this
+     * fragment may be detached and the mode may belong to the next stage.
      */
     override fun setCancelRoute() {
+        if (rideClosed) return
+        // The observer is kept, so the final status that follows is still handled by closeRide.
+        rideClosed = true
         (requireActivity() as MicrotransitActivity).mapHelper?.clearMapLines()
         MicrotransitObject.mode.value = 0
     }
+
+    /**
+     * Common path of every final status: clears the map lines, runs showOutcome, which sets the
+     * mode or shows the status dialog, and removes this fragment together with any cancel dialog
+     * that is still open for the ride.
+     */
+    private fun closeRide(showOutcome: () -> Unit) {
+        rideClosed = true
+        // The removal below only runs on a later main looper pass; without this, a final status
+        // delivered again before that would show its outcome twice.
+        MicrotransitObject.microtransitItem.removeObservers(this)
+        (requireActivity() as MicrotransitActivity).mapHelper?.clearMapLines()
+        showOutcome()
+
+        val manager = requireActivity().supportFragmentManager
+        // Removal uses commit(), unlike the dialog transactions, which use
+        // commitAllowingStateLoss().
+        manager
+            .beginTransaction().apply {
+                // The cancel dialog is a separate fragment of the activity, so it would outlive
+                // this card and offer to cancel a ride that has moved on.
+                manager.fragments
+                    .filter { it is MicrotransitCancelRouteAlertDialog }
+                    .forEach { remove(it) }
+                remove(this@MicroArrivedFragment)
+            }
+            .commit()
+    }
 }
